The invoke switch repeats the same body many times over. Slots 12 and 23 render the same text. Slots 15, 20 and 28 make the same ColorBox call. Slots 16, 18, 19, 24 and 25 emit the same skippable spacer. Slots 17, 22 and 26 copy the unskippable column spacer that default already runs. Each copy must be kept in step by hand, and the comments that cross-reference the copies already have to list them one by one. Identical slots should share one body, so that a fix to one reaches all of them. Every slot must render exactly what it renders today.

Each index in the switch maps to one small composable body. Many of those bodies are character-for-character duplicates. Case 12 and case 23 both cast the receiver to ItemScope, run the usual skip test and render ComposeStrings.bodyRes with every Text default and mask 0x1FFFE. Cases 15, 20 and 28 each cast to the lazy item scope, run the skip test and call Await.ColorBox(null, composeScope, 0, 1). Cases 16, 18, 19, 24 and 25 each cast to the lazy item scope, run the skip test and emit a spacer through c.f(EmptyModifier.INSTANCE, 16). Cases 17, 22 and 26 match the default body exactly: a ColumnContentScope cast, an unboxing of changedArg with the result thrown away, no skip test, and the same 16 spacer.

The cost shows in the comments. Case 16 says that 18, 19, 24 and 25 are identical to it. Case 15 says that 20 and 28 make the identical call. Case 12 points at 23, and 18, 20, 24 and 26 each point back at an earlier sibling. Those comments are the only thing that keeps the copies aligned. If someone changes the spacer size in case 16 or the ColorBox flags in case 15, nothing forces the same change into the twins. The slots would then drift apart without any sign.

Java already offers the natural tool here: several case labels stacked on one block. Each duplicate body takes its receiver cast, composer cast, unboxing and skip test in the same order as its partner. So merging the labels keeps every observable step, including which ClassCastException fires for a mismatched argument and when.

One alternative would keep thirty cases and pull the repeated statements into small private helpers, one for the skip test and one for the spacer. That still leaves thirty entry points to keep consistent, and it only shrinks each copy rather than removing it. Helpers would also change the order in which composable calls happen inside each body if they are not written very carefully. Stacking labels removes the copies outright, and there is nothing to reorder. I prefer that.

Now the grouping. The 16, 18, 19, 24 and 25 labels go on the case 16 block. That block unboxes changedArg inline in the condition instead of storing it in changed. The effect is the same: the value is unboxed once and masked with 0x11 before isSkipping is consulted. The 15, 20 and 28 labels go on the case 15 block, and 23 joins 12. Cases 17, 22 and 26 stack directly above default at the end of the switch. Java accepts case labels combined with default on one block, and the body there is already theirs, line for line.

Case 21 is the one column-scope slot that is not a duplicate, because it builds its spacer with 8. It stays exactly where it is. Case 27 renders footnoteRes, which no other slot does, so it stays as well. The chip branches 4, 5 and 13 differ in their content object, and the colored Text branches 8, 9 and 10 differ in string or color. Merging any of those would need a parameter, which is a different change, so I leave them alone.

Here is a concrete case: index 18 with changedArg 16 while the composer reports isSkipping. Today case 18 casts the receiver to the lazy item scope and unboxes 16. It sees 16 & 0x11 equal 16, finds isSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new labels index 18 enters the case 16 block. That block performs the same cast, the same unboxing (done inline) and the same comparison, and returns through skipToGroupEnd. With changedArg 17 instead, the masked value is 17 both before and after. The spacer built with 16 is emitted once in both versions.

A second case: index 22 with changedArg 16. Today case 22 casts to ColumnContentScope, unboxes and discards the flags, and emits the 16 spacer without consulting isSkipping. Afterwards index 22 reaches the shared default block. That block casts to ColumnContentScope, unboxes and discards, and emits the same spacer, again with no skip test. Index 29 and any out-of-range index such as -1 still land there through the default label, as they do now.

Index 23 today renders bodyRes through getResourceString with all defaults. After merging it runs the case 12 block, which makes exactly that call with the same flags and the same 0x1FFFE mask. Index 20 and index 28 both reach Await.ColorBox(null, composeScope, 0, 1) through the case 15 block, with the same skip test in front.

Several comments have to follow the new structure. The case 17 body carries the explanation that the column-scope bodies have no skip check. That text moves onto the merged default block, which now also names 17, 22 and 26 and mentions that 21 behaves the same way. The case 12 comment stops pointing at a separate branch 23 and says that the body serves both slots. The comments on the 15 and 16 blocks list the slots that share them instead of calling other branches identical. The static block says that SLOT_29 is the one prebuilt slot that lands in the default branch. Taken literally that is still true of the label, but a reader would now miss that SLOT_17, SLOT_22 and SLOT_26 share the body, so I spell that out there.

Several other comments stay accurate and do not need touching. The comment at the top of invoke lists which indices cast to which scope, and the casts per index are unchanged. The note in case 0 about which branches lack a skip test still names 17, 21, 22, 26 and default correctly. The list of plain-text branches that share the 0x1FFFE mask still includes 12 and 23, since both indices render through that mask. Case 9 still renders the same bodyRes text as slots 12 and 23.

Nothing outside invoke changes. The thirty SLOT_n fields keep their names and indices. The constructor still accepts any int, and the index field is still public and final. Other parts of the program build ConfigEntry objects from SLOT_0 through SLOT_3. Those go through cases 0 to 3, which I do not touch, so they render exactly what they do now.

The locals declared at the top of invoke still work with the merged blocks. Each shared block assigns lazyItemScope or columnScope, composeScope and, where used, changed before reading them, as before. The ItemScope local in the 12 and 23 block stays scoped to that block. No fall-through between distinct bodies is introduced, because every block still ends in a return.

A test should call invoke for every index from 0 to 29, plus a negative index and one above 29. It should run each once with flags that force the body to run and once with flags 16 on a composer that reports isSkipping. It should record the sequence of composer and rendering calls and assert that the sequence matches the pre-merge expectations per index. In particular, 17, 22 and 26 must never consult isSkipping, while 16, 18, 19, 24 and 25 must skip. It should also pass a wrong receiver type to a merged slot such as 24 and expect the same ClassCastException as before.

@@ -54,7 +54,8 @@
     static {
         // Thirty shared instances, one for each index from 0 to 29, are built here once when the
         // class loads. Callers can reuse them instead of allocating. SLOT_29 is the one prebuilt
-        // slot that lands in invoke's default branch.
+        // slot that reaches invoke's default body only through the default label; SLOT_17,
+        // SLOT_22 and SLOT_26 share that same body through their own case labels.
         SLOT_0 = new ComposableSlot(0);
         SLOT_1 = new ComposableSlot(1);
         SLOT_2 = new ComposableSlot(2);
@@ -322,16 +323,17 @@
                 Text.Text(CommonUtils.getResourceString(((TextResource)ComposeStrings.buttonRes.getValue()), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ItemScope itemScope = (ItemScope)receiverArg;
-                composeScope = (ComposeScope)composerArg;
-                changed = ((Number)changedArg).intValue();
-                if((changed & 0x11) == 16 && ((ComposeScopeImpl)composeScope).isSkipping()) {
-                    ((ComposeScopeImpl)composeScope).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposeScopeImpl composer = (ComposeScopeImpl)composeScope;
-                // Same bodyRes text as branch 23, with all defaults.
+            case 12:
+            case 23: {
+                ItemScope itemScope = (ItemScope)receiverArg;
+                composeScope = (ComposeScope)composerArg;
+                changed = ((Number)changedArg).intValue();
+                if((changed & 0x11) == 16 && ((ComposeScopeImpl)composeScope).isSkipping()) {
+                    ((ComposeScopeImpl)composeScope).skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                ComposeScopeImpl composer = (ComposeScopeImpl)composeScope;
+                // bodyRes text with every Text default. Slots 12 and 23 share this one body.
                 Text.Text(CommonUtils.getResourceString(((TextResource)ComposeStrings.bodyRes.getValue()), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
@@ -421,7 +423,9 @@
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 20:
+            case 28: {
                 lazyItemScope = (androidx.compose.foundation.lazy.a)receiverArg;
                 composeScope = (ComposeScope)composerArg;
                 changed = ((Number)changedArg).intValue();
@@ -430,11 +434,15 @@
                     return Unit.INSTANCE;
                 }
                 // ColorBox is called with a null first argument and 0 and 1 after the composer.
-                // Branches 20 and 28 make the identical call.
+                // Slots 15, 20 and 28 all run this one call.
                 Await.ColorBox(null, composeScope, 0, 1);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 18:
+            case 19:
+            case 24:
+            case 25: {
                 lazyItemScope = (androidx.compose.foundation.lazy.a)receiverArg;
                 composeScope = (ComposeScope)composerArg;
                 // Same skip test as the other branches, with the flags unboxed inline instead of
@@ -443,53 +451,8 @@
                     ((ComposeScopeImpl)composeScope).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // A lone spacer built with 16. Branches 18, 19, 24 and 25 are identical to this
-                // one.
+                // A lone skippable spacer built with 16, shared by slots 16, 18, 19, 24 and 25.
                 Spacers.spacer(composeScope, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                columnScope = (ColumnContentScope)receiverArg;
-                composeScope = (ComposeScope)composerArg;
-                ((Number)changedArg).intValue();
-                // The column-scope branches (17, 21, 22, 26 and default) have no skip check. They
-                // emit their spacer on every call, whatever the flags say.
-                Spacers.spacer(composeScope, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                lazyItemScope = (androidx.compose.foundation.lazy.a)receiverArg;
-                composeScope = (ComposeScope)composerArg;
-                changed = ((Number)changedArg).intValue();
-                if((changed & 0x11) == 16 && ((ComposeScopeImpl)composeScope).isSkipping()) {
-                    ((ComposeScopeImpl)composeScope).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same skippable 16 spacer as branch 16.
-                Spacers.spacer(composeScope, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                lazyItemScope = (androidx.compose.foundation.lazy.a)receiverArg;
-                composeScope = (ComposeScope)composerArg;
-                changed = ((Number)changedArg).intValue();
-                if((changed & 0x11) == 16 && ((ComposeScopeImpl)composeScope).isSkipping()) {
-                    ((ComposeScopeImpl)composeScope).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Spacers.spacer(composeScope, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                lazyItemScope = (androidx.compose.foundation.lazy.a)receiverArg;
-                composeScope = (ComposeScope)composerArg;
-                changed = ((Number)changedArg).intValue();
-                if((changed & 0x11) == 16 && ((ComposeScopeImpl)composeScope).isSkipping()) {
-                    ((ComposeScopeImpl)composeScope).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same ColorBox call as branch 15.
-                Await.ColorBox(null, composeScope, 0, 1);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -500,58 +463,6 @@
                 Spacers.spacer(composeScope, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 8));
                 return Unit.INSTANCE;
             }
-            case 22: {
-                columnScope = (ColumnContentScope)receiverArg;
-                composeScope = (ComposeScope)composerArg;
-                ((Number)changedArg).intValue();
-                // Column-scope 16 spacer, with no skip check.
-                Spacers.spacer(composeScope, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ItemScope itemScope = (ItemScope)receiverArg;
-                composeScope = (ComposeScope)composerArg;
-                changed = ((Number)changedArg).intValue();
-                if((changed & 0x11) == 16 && ((ComposeScopeImpl)composeScope).isSkipping()) {
-                    ((ComposeScopeImpl)composeScope).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposeScopeImpl composer = (ComposeScopeImpl)composeScope;
-                // Identical to branch 12: bodyRes text with every Text default.
-                Text.Text(CommonUtils.getResourceString(((TextResource)ComposeStrings.bodyRes.getValue()), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                lazyItemScope = (androidx.compose.foundation.lazy.a)receiverArg;
-                composeScope = (ComposeScope)composerArg;
-                changed = ((Number)changedArg).intValue();
-                if((changed & 0x11) == 16 && ((ComposeScopeImpl)composeScope).isSkipping()) {
-                    ((ComposeScopeImpl)composeScope).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same skippable 16 spacer as branch 16.
-                Spacers.spacer(composeScope, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                lazyItemScope = (androidx.compose.foundation.lazy.a)receiverArg;
-                composeScope = (ComposeScope)composerArg;
-                changed = ((Number)changedArg).intValue();
-                if((changed & 0x11) == 16 && ((ComposeScopeImpl)composeScope).isSkipping()) {
-                    ((ComposeScopeImpl)composeScope).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Spacers.spacer(composeScope, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                columnScope = (ColumnContentScope)receiverArg;
-                composeScope = (ComposeScope)composerArg;
-                ((Number)changedArg).intValue();
-                // Column-scope 16 spacer, the same as 17 and 22.
-                Spacers.spacer(composeScope, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16));
-                return Unit.INSTANCE;
-            }
             case 27: {
                 ItemScope itemScope = (ItemScope)receiverArg;
                 composeScope = (ComposeScope)composerArg;
@@ -565,22 +476,15 @@
                 Text.Text(CommonUtils.getResourceString(((TextResource)ComposeStrings.footnoteRes.getValue()), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                lazyItemScope = (androidx.compose.foundation.lazy.a)receiverArg;
-                composeScope = (ComposeScope)composerArg;
-                changed = ((Number)changedArg).intValue();
-                if((changed & 0x11) == 16 && ((ComposeScopeImpl)composeScope).isSkipping()) {
-                    ((ComposeScopeImpl)composeScope).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same ColorBox call as branches 15 and 20.
-                Await.ColorBox(null, composeScope, 0, 1);
-                return Unit.INSTANCE;
-            }
+            case 17:
+            case 22:
+            case 26:
             default: {
-                // Reached by index 29 and by any other index outside 0 to 28, including negatives,
-                // since the constructor accepts them. It still casts the receiver to
-                // ColumnContentScope, so a mismatched scope fails here as well.
+                // Slots 17, 22 and 26 share this body with the default label, which is reached by
+                // index 29 and by any other index outside 0 to 28, including negatives, since the
+                // constructor accepts them. It still casts the receiver to ColumnContentScope, so
+                // a mismatched scope fails here as well. Like branch 21, these column-scope slots
+                // have no skip check and emit their spacer on every call, whatever the flags say.
                 columnScope = (ColumnContentScope)receiverArg;
                 composeScope = (ComposeScope)composerArg;
                 ((Number)changedArg).intValue();
